A case record can be read from the server today, but the screen that builds or edits a case has no help from the record itself. To start a new case it first needs a whole result wrapper, because the data class can only be created inside one. The save state is a bare 0 or 1 that every caller has to read on its own. Adding a symptom or reference fails once a list has been set to null. Nothing says whether a case has what a formal save needs. The record should handle building a case, reading its save state and checking it for completeness itself.

CaseDetailData is a plain holder. It has the case id, the is_saved flag, the doctor and user ids, three disease levels typed as item classes of the C1, C2 and C3 results, two string lists and a description. It is declared as a non-static inner class of CaseDetailResult, and its own comment says so: a new instance needs an enclosing CaseDetailResult. Its only behaviour is getters and setters. The two lists start as empty ArrayLists, but a setter can replace them with null.

Callers hold the type as CaseDetailResult.CaseDetailData. The presenter's callbacks hand it to the add-case screen, which fills its fields from it. So the class is both what the server sends back and what that screen works with while a case is edited. For reading, the current shape is enough. For building or changing a case, it is awkward in four ways, and they share one cause: the record knows nothing about its own meaning.

The first problem is creation. A fresh draft can only be made as `result.new CaseDetailData()`, which means making an empty CaseDetailResult just to hold it. Nothing in CaseDetailData uses the outer instance: it reads no field and calls no method of CaseDetailResult. So making the class static costs nothing. Every existing use names it as CaseDetailResult.CaseDetailData, which still compiles unchanged when it is a static nested class. The data arrives through a response handler given CaseDetailResult.class, probably via a reflective JSON mapper. Such mappers handle static nested classes at least as well as inner ones, so deserialisation should keep working. This still needs a check against the handler.

The second problem is the save state. The comment on is_saved says 0 means a temporary save and 1 a formal save, but nothing names those values. Every caller that wants to know whether a case is final compares against a literal. I want two named constants on the class and two boolean readers, isFormallySaved and isTemporary. Both compare exactly, so a value outside 0 and 1 answers false to both rather than being read as one state. The constants are static, so a mapper that skips static fields, as the common ones do, does not write them into the JSON. The wire format of is_saved stays an int.

I considered a boolean field or an enum instead of the int. That would change what the server sends and receives. The setter and getter for is_saved also have to keep their int signatures because the data comes in through them. So the int stays and the helpers sit beside it.

The third problem is the lists. An editing screen adds and removes symptoms and references one at a time. Today it has to call getCi_symptoms().add(...). That throws a NullPointerException if anything ever called setCi_symptoms(null), or if the server sent null for the field. It also accepts empty or whitespace-only strings, which make no sense as symptom texts. I want addSymptom and addReference methods. Each trims its input, ignores null or blank text by returning false, and recreates the list if it is null before appending. I also want matching removeSymptom and removeReference methods that take an index. For a null list or an index outside 0 to size minus one, they return null instead of throwing; otherwise they return the removed text.

I keep the existing setters exactly as they are. The comment on the lists says passing null to a setter makes the getter return null, and some caller may rely on that. The new adders only treat null as "start a new list" for their own use. I extend that comment so it stays true and also describes the adders.

The fourth problem is completeness. Before a case moves from temporary to formal, the screen needs to know that all three disease levels are chosen, at least one symptom is there and the description is not blank. Today that check lives, if anywhere, at each call site. The record has every field involved, so isComplete belongs on it. It needs ci1, ci2 and ci3 to be non-null, ci_symptoms to be non-null and non-empty, and ci_desc to be non-null with something left after trimming. References stay optional: nothing in the class suggests they are required, and their comment only says they are plain strings. I also add hasSymptoms and hasReferences, since isComplete needs the first and a screen showing or hiding a reference section probably wants the second.

I leave the item classes of C1DiseaseResult, C2DiseaseResult and C3DiseaseResult alone. I do not call any of their members, because I only know these types from the field declarations. The completeness check needs only a null test on them, so nothing here depends on their fields.

Here is an example. A draft is made with new CaseDetailResult.CaseDetailData(), which only compiles once the class is static. is_saved is 0, so isTemporary() is true and isFormallySaved() is false. Next comes setCi_symptoms(null) followed by addSymptom("  fever "). Under the present code getCi_symptoms().add(...) throws. Under the new code the list is recreated, holds "fever", and the call returns true. A following addSymptom("   ") returns false and leaves the list at one entry.

Here is a second example, for completeness. ci1, ci2 and ci3 are all set, the symptom list holds "fever", and ci_desc is "   ". isComplete() returns false because the trimmed description is empty. With ci_desc set to "follow up in a week", it returns true, even though ci_references is empty. If ci3 is null instead, the result is false whatever the other fields hold.

Some edge cases. removeSymptom(-1) and removeSymptom(size) both return null and change nothing. removeReference behaves the same on its own list. An adder stores the trimmed text, not the original. That is intended for user input, but it means a text read back can differ from what was passed in by leading or trailing spaces. The adders never touch is_saved; moving a case to formal stays the caller's choice through setIs_saved with the new constant.

A test should pin down several things. A static instance can be created without an outer result. isTemporary and isFormallySaved answer for 0, 1 and some other value such as 2. The adders recover from a null list and reject null and blank text. The removers return null out of range and the removed text in range. isComplete turns false on each single missing part: ci1, ci2 or ci3 null, no symptoms, or a blank description. It should stay true when references are empty. A round trip through the response handler should also confirm that the JSON still fills every field once the class is static.

Finally, the comments change with the code. The file header gains a clause about the new helpers. The inner-class comment no longer claims an enclosing instance is needed. The comments on the disease levels, the lists and the references each say how isComplete or the adders treat them.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper for one case record. CaseDetailData bundles the record's ids, a save flag, and
  * the three ci levels, typed as the item classes of C1DiseaseResult, C2DiseaseResult and
- * C3DiseaseResult. It also holds symptom texts, a description and references.
+ * C3DiseaseResult. It also holds symptom texts, a description and references, and offers helpers
+ * for reading the save state, editing the two lists and checking a case before a formal save.
  */
 package com.syvador.doctor.result;
 
@@ -23,9 +24,16 @@
 	}
 
 	/**
-	 * A non-static inner class, so new instances need an enclosing CaseDetailResult.
+	 * A static nested class, so a new case can be created on its own without an enclosing
+	 * CaseDetailResult.
 	 */
-	public class CaseDetailData {
+	public static class CaseDetailData {
+
+		/** Value of is_saved for a case that is only stored temporarily. */
+		public static final int SAVE_TEMPORARY = 0;
+
+		/** Value of is_saved for a case that is formally saved. */
+		public static final int SAVE_FORMAL = 1;
 
 		int id;// 病案id
 
@@ -36,7 +44,8 @@
 		int user_id;// 用户id
 
 		/**
-		 * ci1, ci2 and ci3 start as null and are filled only through their setters.
+		 * ci1, ci2 and ci3 start as null and are filled only through their setters. A case is
+		 * complete only once all three are set.
 		 */
 		C1DiseaseResult.C1DiseaseItem ci1;// 一级疾病类型
 
@@ -46,14 +55,16 @@
 
 		/**
 		 * Both lists start empty rather than null, so the getters return a usable list until a
-		 * setter replaces it. Passing null to a setter makes the getter return null.
+		 * setter replaces it. Passing null to a setter makes the getter return null; the add
+		 * methods then start a new list before appending.
 		 */
 		List<String> ci_symptoms = new ArrayList<String>();// 症状描述
 
 		String ci_desc;// 病案要求
 
 		/**
-		 * References are held as plain strings, and no format is applied to them here.
+		 * References are held as plain strings, and no format is applied to them here beyond
+		 * trimming in addReference. They are optional for a complete case.
 		 */
 		List<String> ci_references = new ArrayList<String>();
 
@@ -73,6 +84,16 @@
 			this.is_saved = is_saved;
 		}
 
+		/** True only when is_saved equals SAVE_FORMAL. */
+		public boolean isFormallySaved() {
+			return is_saved == SAVE_FORMAL;
+		}
+
+		/** True only when is_saved equals SAVE_TEMPORARY. */
+		public boolean isTemporary() {
+			return is_saved == SAVE_TEMPORARY;
+		}
+
 		public int getDoctor_id() {
 			return doctor_id;
 		}
@@ -121,6 +142,33 @@
 			this.ci_symptoms = ci_symptoms;
 		}
 
+		public boolean hasSymptoms() {
+			return ci_symptoms != null && !ci_symptoms.isEmpty();
+		}
+
+		/**
+		 * Appends one trimmed symptom text. Null or blank texts are ignored and give false.
+		 */
+		public boolean addSymptom(String symptom) {
+			if (symptom == null || symptom.trim().length() == 0) {
+				return false;
+			}
+			if (ci_symptoms == null) {
+				ci_symptoms = new ArrayList<String>();
+			}
+			return ci_symptoms.add(symptom.trim());
+		}
+
+		/**
+		 * Removes the symptom at index and returns it, or returns null if there is none there.
+		 */
+		public String removeSymptom(int index) {
+			if (ci_symptoms == null || index < 0 || index >= ci_symptoms.size()) {
+				return null;
+			}
+			return ci_symptoms.remove(index);
+		}
+
 		public String getCi_desc() {
 			return ci_desc;
 		}
@@ -137,5 +185,41 @@
 			this.ci_references = ci_references;
 		}
 
+		public boolean hasReferences() {
+			return ci_references != null && !ci_references.isEmpty();
+		}
+
+		/**
+		 * Appends one trimmed reference. Null or blank texts are ignored and give false.
+		 */
+		public boolean addReference(String reference) {
+			if (reference == null || reference.trim().length() == 0) {
+				return false;
+			}
+			if (ci_references == null) {
+				ci_references = new ArrayList<String>();
+			}
+			return ci_references.add(reference.trim());
+		}
+
+		/**
+		 * Removes the reference at index and returns it, or returns null if there is none there.
+		 */
+		public String removeReference(int index) {
+			if (ci_references == null || index < 0 || index >= ci_references.size()) {
+				return null;
+			}
+			return ci_references.remove(index);
+		}
+
+		/**
+		 * Tells whether the case holds what a formal save needs: all three ci levels, at least
+		 * one symptom and a description that is not blank. References are not required.
+		 */
+		public boolean isComplete() {
+			return ci1 != null && ci2 != null && ci3 != null && hasSymptoms()
+					&& ci_desc != null && ci_desc.trim().length() > 0;
+		}
+
 	}
 }
